When the match list request comes back with any status other than 200, MatchFragment closes the progress dialog and does nothing more. The user gets no explanation and cannot ask for the matches again without leaving the screen and returning.

A failed load should tell the user that it failed and let them try again on the spot. If no matches are on screen, they should also be offered the way back to HomeFragment. If earlier matches are still shown, those should stay, with a warning that they may be out of date. A failure left over from an earlier visit must not raise the message.

The observer in setObserVer has two outcomes. Status 200 closes the progress dialog and goes on to fill the screen, while every other status runs an else branch whose only statement is CommonMethods.dismissProgressDialog(). The comment above the condition says as much: the list and the visible layouts keep their previous state. On a first visit the previous state is an empty matchList, so the dialog disappears and nothing explains why no matches came.

Take a first load that answers with status 500. Under the present lines the progress dialog closes and the fragment stays as it was, with no message and no button that repeats the request. Under the new lines the progress dialog still closes, and then a dialog says "We couldn't load your matches." with the choices "Try again" and "Go back". The first choice calls apiIntergation again, which shows the progress dialog and asks the model for the list once more.

I considered showing the failure inside the fragment's layout, next to the empty state. That needs a new view in the layout resource, and reusing the empty state would be wrong, because it would tell a user whose request failed that they have no matches. A dialog needs no layout change, and this screen already uses a dialog for progress. A Toast would be simpler, but it disappears by itself and has no button for trying again.

The failure message has to depend on whether matches are on screen. The model is scoped to the fragment, so after the view is recreated its LiveData can still hold an earlier successful result, which refills matchList before the new request answers. If that new request then fails, the user is looking at real matches. Saying that they could not be loaded would be confusing, and sending the user away would be worse.

So showRetryDialog checks matchList.isEmpty(). With three earlier matches in the list and a new answer of 500, it says "We couldn't refresh your matches. The ones shown may be out of date." and offers "Try again" and "Close". "Close" has no listener, so the dialog goes away and the three matches remain. The else branch never touches matchList, which is what keeps them there.

In the empty case I make the dialog non-cancelable. Otherwise a tap outside it would bring back exactly the situation I want to remove: a screen without matches and without any sign of what to do. Both buttons lead somewhere useful, so the user is not trapped. In the other case the dialog stays cancelable, since there is content behind it.

The subtle part is what LiveData does with an old failure. It hands its latest value to a newly attached observer, so if the previous visit ended in status 500, the next view receives that same 500 at once, while its own request is still running. A plain call to showRetryDialog in the else branch would then announce a failure for a request that has not been answered yet.

To tell the two apart, apiIntergation stores the LiveData's current value in resultBeforeLoad just before it calls matchListData. The else branch offers a retry only when the delivered object is not that same instance. I compare with !== and not with equality, because two separate failures may well have equal contents, and the second one must still be reported. This relies on each response being a new object, which is probably so for a parsed network response.

The same check works for repeated attempts. Suppose the first request fails and the user chooses "Try again". resultBeforeLoad then holds the first failure, and the observer has already received that value, so it is not delivered again. If the second request also fails, its result is a different object and the dialog returns. The value has to be read before matchListData is called, so that even an answer that arrives immediately counts as new.

An old failure still closes the progress dialog early, as it does today. I could return before dismissing it, so that the progress dialog stays up until the new answer arrives. But if the model posts nothing when the network call itself breaks, which I would have to check in WeDatViewModel, that dialog would stay up where today it closes. I leave that behaviour alone.

Two requests can also overlap when the user leaves during a load and comes back. The older one may fail first and open the retry dialog, and then the newer one succeeds. For that reason the status 200 branch dismisses retryDialog, so a failure message never sits over a list that has just loaded. showRetryDialog also dismisses any earlier dialog first, so two late failures do not stack.

The dialog belongs to the activity window, so it would outlive the fragment's view if nothing closed it. Its "Try again" button would then call requireActivity() on a fragment that may already be detached. onDestroyView therefore dismisses it and clears the reference. I do not dismiss the progress dialog there, because it is managed through CommonMethods, and the screen that replaces this one may already be showing its own.

"Go back" should do exactly what matchBackbutton does. Today the two click listeners contain the same five lines that replace frame_layout with a HomeFragment and add the change to the back stack, and the dialog would need a third copy. I move those lines into openHomeFragment and call it from all three places, so both existing buttons navigate as before. HomeFragment creates this fragment with its no-argument constructor, and an existing test binds the fragment's view through FragmentMatchBinding; neither is affected, as the constructor and the layout stay the same.

Tests should pin down the result for each kind of delivery. A first answer of 500 must show the load message, "Try again" must send another request, and a following 200 must leave no dialog open. A 500 after earlier matches must show the refresh message and keep those matches. Recreating the view while the model still holds an old 500 must show no retry dialog until the new request fails too. Finally, "Go back" must put a HomeFragment in frame_layout.

@@ -3,11 +3,15 @@
  * created, the fragment gets a view model scoped to itself, starts with a fresh empty matchList,
  * and shows a progress dialog. It then asks the model to load the matches and observes the model's
  * match LiveData. A result with status 200 closes the dialog, refills matchList, switches between
- * the empty-state and match layouts, and attaches a new grid adapter over that list. Both buttons
- * swap the frame_layout container to a HomeFragment and add that change to the back stack.
+ * the empty-state and match layouts, and attaches a new grid adapter over that list. Any other
+ * status closes the progress dialog, keeps the matches already shown, and opens a dialog that
+ * offers to load again, unless the result is left over from before the current load. Both buttons,
+ * and the way back offered by that dialog, swap the frame_layout container to a HomeFragment and
+ * add that change to the back stack.
  */
 package com.melvalor.dateapp.fragments.homeFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +34,12 @@
     private lateinit var weDatViewModel: WeDatViewModel
     private lateinit var matchList: ArrayList<MatchListModalClassItems>
     private lateinit var matchAdapterClass: MatchAdapterClass
+
+    // The dialog offering another attempt after a failed load, if one was opened for this view.
+    private var retryDialog: AlertDialog? = null
+
+    // What the model's LiveData held when the current load began; null if it held nothing.
+    private var resultBeforeLoad: Any? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,20 +70,8 @@
         // to an observer that becomes active, so a result posted in between still arrives.
         apiIntergation()
         setObserVer()
-        binding.matchBackbutton.setOnClickListener {
-            val fragment1 = HomeFragment()
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.frame_layout, fragment1)
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
-        binding.startTapping.setOnClickListener {
-            val fragment1 = HomeFragment()
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.frame_layout, fragment1)
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
+        binding.matchBackbutton.setOnClickListener { openHomeFragment() }
+        binding.startTapping.setOnClickListener { openHomeFragment() }
 
     }
 
@@ -85,8 +83,18 @@
         }
     }
 
+    private fun openHomeFragment() {
+        val fragment1 = HomeFragment()
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.frame_layout, fragment1)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
     private fun apiIntergation() {
         CommonMethods.showProgressDialog(requireActivity())
+        // Read before the request starts, so that even an immediate answer counts as a new result.
+        resultBeforeLoad = weDatViewModel.observeMatchLiveData().value
         weDatViewModel.matchListData()
     }
 
@@ -94,10 +102,12 @@
         // The observer is tied to the view's lifecycle, so it is removed with the view and each new
         // view has exactly one.
         weDatViewModel.observeMatchLiveData().observe(viewLifecycleOwner, Observer {
-            // Any status other than 200 only closes the dialog; the list and the visible layouts
-            // keep their previous state.
+            // Any status other than 200 leaves the list and the visible layouts in their previous
+            // state and offers another attempt.
             if (it.status == 200) {
                 CommonMethods.dismissProgressDialog()
+                // An overlapping earlier request may have failed just before this one succeeded.
+                retryDialog?.dismiss()
                 Log.e("ttuuriut", "setObserVer")
                 // Clearing first makes each delivery replace the shown matches instead of
                 // appending to them, e.g. a second delivery of 3 items leaves 3, not 6.
@@ -115,6 +125,11 @@
                 setAdapter()
             } else {
                 CommonMethods.dismissProgressDialog()
+                // A new view first receives the model's old result. A failure from before this
+                // load says nothing about the request that is still running.
+                if (it !== resultBeforeLoad) {
+                    showRetryDialog()
+                }
             }
         })
     }
@@ -130,5 +145,28 @@
 
     }
 
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setPositiveButton("Try again") { _, _ -> apiIntergation() }
+        if (matchList.isEmpty()) {
+            // There are no matches behind the dialog, so the user has to pick a way on.
+            builder.setMessage("We couldn't load your matches.")
+            builder.setNegativeButton("Go back") { _, _ -> openHomeFragment() }
+            builder.setCancelable(false)
+        } else {
+            builder.setMessage("We couldn't refresh your matches. The ones shown may be out of date.")
+            builder.setNegativeButton("Close", null)
+        }
+        retryDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog sits in the activity's window and would otherwise outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
 
 }
